When a unit detail can't be serialized because an activity entry carries JSON data, the error names only the JSON class. It should also say which activity entry failed and which of its JSON fields were filled, so the cause can be traced.

StateList is part of a bean tree that is meant to be Serializable, yet it keeps kqInfo and homeworkInfo as org.json JSONObject fields, and that class does not implement Serializable. An entry with both fields null goes through default serialization without trouble from them. Once either is set, Java throws NotSerializableException with little more than the class name as its message. A unit can hold many activities across several plans, so that text gives no hint of which one is responsible or which of the two fields is involved.

The tempting cure is to mark both fields transient. I reject it because the entity is filled through GSONUtil.fromJson, and Gson by default skips transient fields, so the data would probably stop arriving at all. Dropping the values silently while writing is no better, since the reader would get an entry that looks complete and is not. Serialization should keep failing, but the failure should explain itself. I let the default write run and catch only NotSerializableException, instead of testing the two fields beforehand. That way a stream that substitutes objects while writing still works, and an unserializable object deeper inside the entry gets the same context.

Take an entry with type 8, name 作业, a null kqInfo and a filled homeworkInfo. Today the message is essentially "org.json.JSONObject". Afterwards it reads "org.json.JSONObject in StateList type=8, name=作业, has kqInfo=false, has homeworkInfo=true". The exception class is the same, so an existing catch still matches, and the first exception stays attached as the cause. Only the presence of the JSON is reported, not its content, which keeps the message short.

The hook is private, so it does not enter the computed default serialVersionUID, and the fields are still written by the default mechanism. The header comment says the classes only store and return values, so it needs a sentence about this exception. A test should pin down the message and cause for an entry with homeworkInfo set, the same for kqInfo, and a clean round trip when both are null.

@@ -5,10 +5,14 @@
  * MasterTec and CoachTec lists. Every class only stores and returns values through getters and
  * setters and never checks, copies or derives anything, so a list getter hands back the stored
  * list itself and an unset field stays null or 0. The nested classes that hold only static final
- * int codes give names to the integer states kept in the int fields.
+ * int codes give names to the integer states kept in the int fields. The one exception is
+ * StateList, whose writeObject adds detail to the error when an entry cannot be serialized.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -871,6 +875,23 @@
         private JSONObject homeworkInfo;
 
         /**
+         * JSONObject is not Serializable, so an entry with kqInfo or homeworkInfo set fails to
+         * serialize. The error is rethrown with enough detail to find that entry.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException detailed = new NotSerializableException(e.getMessage()
+                        + " in StateList type=" + type + ", name=" + name
+                        + ", has kqInfo=" + (kqInfo != null)
+                        + ", has homeworkInfo=" + (homeworkInfo != null));
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
          * Kept as raw text; nothing here parses it.
          */
         private String reportPublishTime;
